The PIN tests cover the straight path but leave gaps. A rejected creation attempt is only checked for its toast. Nothing shows that the screen stays open or that no PIN is stored. Only one wrong PIN is tried. Declining the reset question is never exercised. Nothing follows a confirmed reset to the sign-in after it, which should ask for a fresh PIN and then accept only that PIN.

These paths decide whether someone keeps or loses access to their pension account. They should be covered in the same sign-in-driven style as the existing cases, without weakening any current check.

The class drives three flows from `Host.signIn`: creating a PIN on `passcode_create_activity`, checking it on `pin_login`, and resetting it. Creation fills eight fields through `confirm` and presses the confirm button. The check sets the keypad's first child `EditText`, which runs the check without pressing anything. The reset case presses `btnReset`, presses the positive dialog button, and follows `PassCodeResetActivity` and `LoginActivity`. It then asserts that `HomeActivity.userPasscode` and the `snuhash` preference are both empty.

The first weakness is in `firstSignInCreatesPinThenTourReturnsToDashboard`. The seven-digit attempt `confirm(create, "1234123")` is checked only through `ShadowToast.getTextOfLatestToast()` returning "PIN NO. IS NOT COMPLETE !!". The mismatch attempt "12341235" is checked only through "PIN NOS. DO NOT MATCH !!". A screen that showed the toast and then stored the first four digits, or finished anyway, would still pass.

To close that I want two checks after each rejected attempt: `create.isFinishing()` is false, and `HomeActivity.userPasscode` is not "1234". Only the successful "12341234" may flip both. I compare against "1234" rather than asserting an exact empty value. `Host.start` resets the static between tests, but I only know that it resets it, not to which value. "Not the PIN just typed" is what matters here anyway.

The second gap is in `nextSignInChecksPin`. One wrong PIN, "9999", is tried, then the right one. I add a second wrong attempt, "4321", before "1234". It must show the same "Wrong Passcode !!!" text in `txtMsg` and leave the screen open. That pins down that a refusal does not lock the screen, count down, or close after a repeat. The existing assertions stay where they are.

The third gap is the dialog behind `btnReset`. Only `AlertDialog.BUTTON_POSITIVE` is ever pressed. The comment says "Reset asks first", so the answer that matters just as much is no. A new case types "0000" to reveal the button, presses it, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper.

After that, `check` must not be finishing, and `HomeActivity.userPasscode` must still be "1234". The `snuhash` preference must not be empty, since the existing reset test shows that a confirmed reset is what empties it. Finally "1234" is typed and must still finish the screen and leave `isAuthenticated` true. The non-empty `snuhash` check rests on sign-in probably writing that key. The existing test only shows that it is "" after a reset, so this is the one place where I lean on the sign-in side. `PreferenceHelper.getString` and `RuntimeEnvironment.getApplication()` are already called exactly this way in the file.

The fourth gap is the most useful one. Nothing checks what happens after a confirmed reset. The header comment explains that the choice between `passcode_create_activity` and `pin_login` depends on the stored PIN. With the passcode cleared to "", the next `Host.signIn` should lead back to creation.

A new case resets, then creates a different PIN, "5678". It asserts that `userPasscode` now holds "5678". It then signs in again and opens `pin_login`. Typing the old "1234" must give "Wrong Passcode !!!" and keep the screen open. Typing "5678" must finish it and authenticate.

Under the present tests, a reset that cleared the preference but left the old PIN in effect anywhere would go unnoticed. With the new case, that shows up as "1234" being accepted, or as the second sign-in opening `pin_login` instead of creation.

Two helpers make this readable. The reset sequence (press reset, confirm, open `PassCodeResetActivity`, open `LoginActivity`) is needed in two places now. I pull it into `confirmReset(pin_login)` and use it in the existing reset test as well. That test keeps its comment and both of its assertions, so nothing there is loosened. The helper declares `throws Exception` like the other helpers that call `open`, so it fits whatever `Host` throws.

For the new PIN, `signInCreatePinAndExit` gains an overload that takes the four digits and confirms `pin + pin`. The no-argument form stays with its name and behaviour and now delegates with "1234". Any other test in the package that calls it is unaffected. I considered calling `Host.signIn` and `confirm` inline in the new case instead. But the existing helper's back-press and positive-button step is exactly what is needed to finish the dashboard before the next sign-in. Duplicating that comment and sequence would invite the copies to drift.

I also update the header comment, which describes how state carries between sign-ins. It should say that a confirmed reset clears the PIN, so the following sign-in leads to `passcode_create_activity` again. Otherwise the comment would describe only part of what the tests now rely on.

One more edge is worth noting: `confirm` ignores characters past the eighth. The new overload therefore always produces exactly eight characters for a four-digit PIN, and a matching pair. For "5678" the entry fields get 5, 6, 7, 8 and the confirmation fields get the same. That is the shape the successful creation case already uses with "12341234". The test names describe the behaviour rather than the mechanics, in line with the existing ones: `cancelledResetKeepsPinAndSession` and `pinCreatedAfterResetReplacesOldOne`.

@@ -2,7 +2,8 @@
  * Tests of PIN creation, PIN login and reset, each starting from Host.signIn. The first sign-in
  * leads to passcode_create_activity. Once a PIN exists and the dashboard has been exited, the next
  * sign-in leads to pin_login. State carries through the statics HomeActivity.userPasscode and
- * isAuthenticated, which Host.start resets between tests but not within one.
+ * isAuthenticated, which Host.start resets between tests but not within one. A confirmed reset
+ * clears the stored PIN, so the sign-in after it leads to passcode_create_activity again.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -54,8 +55,13 @@
 
     /** Signs in, creates PIN 1234, then exits the dashboard. */
     static void signInCreatePinAndExit() throws Exception {
+        signInCreatePinAndExit("1234");
+    }
+
+    /** Signs in, creates the given four-digit PIN, then exits the dashboard. */
+    static void signInCreatePinAndExit(String pin) throws Exception {
         HomeActivity home = Host.signIn("9876543210");
-        confirm(open(passcode_create_activity.class), "12341234");
+        confirm(open(passcode_create_activity.class), pin + pin);
         // Backing out and confirming finishes the dashboard, so the next sign-in starts from a new
         // one.
         home.onBackPressed();
@@ -69,16 +75,31 @@
         ((EditText) keypad.getChildAt(0)).setText(pin);
     }
 
+    /**
+     * Presses reset on a PIN screen that already shows it, confirms the question, and follows the
+     * screens it opens back to login.
+     */
+    static void confirmReset(pin_login check) throws Exception {
+        check.findViewById(R.id.btnReset).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        open(PassCodeResetActivity.class);
+        open(LoginActivity.class);
+    }
+
     @Test
     public void firstSignInCreatesPinThenTourReturnsToDashboard() throws Exception {
         Host.signIn("9876543210");
         passcode_create_activity create = open(passcode_create_activity.class);
         // Seven digits give the incomplete toast, a different confirmation gives the mismatch
-        // toast, and a matching pair is stored.
+        // toast, neither closes the screen or stores a PIN, and a matching pair is stored.
         confirm(create, "1234123");
         assertEquals("PIN NO. IS NOT COMPLETE !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse("1234".equals(HomeActivity.userPasscode));
         confirm(create, "12341235");
         assertEquals("PIN NOS. DO NOT MATCH !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse("1234".equals(HomeActivity.userPasscode));
         confirm(create, "12341234");
         assertEquals("1234", HomeActivity.userPasscode);
         assertTrue(HomeActivity.isAuthenticated);
@@ -99,6 +120,10 @@
         assertEquals("Wrong Passcode !!!", ((TextView) check.findViewById(R.id.txtMsg)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.btnReset).getVisibility());
         assertFalse(check.isFinishing());
+        // A second wrong PIN is refused in the same way and still leaves the screen open.
+        type(check, "4321");
+        assertEquals("Wrong Passcode !!!", ((TextView) check.findViewById(R.id.txtMsg)).getText().toString());
+        assertFalse(check.isFinishing());
         type(check, "1234");
         assertTrue(check.isFinishing());
         assertTrue(HomeActivity.isAuthenticated);
@@ -112,11 +137,46 @@
         type(check, "0000");
         // Reset asks first. It then passes through PassCodeResetActivity to login, clearing the
         // stored passcode and the session.
-        check.findViewById(R.id.btnReset).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        open(PassCodeResetActivity.class);
-        open(LoginActivity.class);
+        confirmReset(check);
         assertEquals("", HomeActivity.userPasscode);
         assertEquals("", PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "snuhash"));
     }
+
+    @Test
+    public void cancelledResetKeepsPinAndSession() throws Exception {
+        signInCreatePinAndExit();
+        Host.signIn("9876543210");
+        pin_login check = open(pin_login.class);
+        type(check, "0000");
+        // Declining the question leaves the PIN screen open, with the old PIN and the session.
+        check.findViewById(R.id.btnReset).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(check.isFinishing());
+        assertEquals("1234", HomeActivity.userPasscode);
+        assertFalse("".equals(PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "snuhash")));
+        type(check, "1234");
+        assertTrue(check.isFinishing());
+        assertTrue(HomeActivity.isAuthenticated);
+    }
+
+    @Test
+    public void pinCreatedAfterResetReplacesOldOne() throws Exception {
+        signInCreatePinAndExit();
+        Host.signIn("9876543210");
+        pin_login check = open(pin_login.class);
+        type(check, "0000");
+        confirmReset(check);
+        // With the passcode cleared, the next sign-in asks for a new PIN rather than the old one.
+        signInCreatePinAndExit("5678");
+        assertEquals("5678", HomeActivity.userPasscode);
+        Host.signIn("9876543210");
+        check = open(pin_login.class);
+        // The PIN from before the reset no longer opens the dashboard; the new one does.
+        type(check, "1234");
+        assertEquals("Wrong Passcode !!!", ((TextView) check.findViewById(R.id.txtMsg)).getText().toString());
+        assertFalse(check.isFinishing());
+        type(check, "5678");
+        assertTrue(check.isFinishing());
+        assertTrue(HomeActivity.isAuthenticated);
+    }
 }
